The home page is all or nothing. If any one of its four requests fails, or a single response body is malformed, the user loses every block and gets the error layout, even though the other data arrived. Pull-to-refresh also blanks the page first, so a refresh on a bad connection costs the user content that was already on screen. Show whatever can be shown. Keep existing blocks during a refresh, and reuse earlier data for a part that fails. Leave out a block only when data it needs has never arrived. Still tell the user when something failed, and keep the error layout for when nothing can be shown.

The page is built from one `Observable.zip` over four requests: banners, articles, flash news and categories. `zip` has no notion of an optional input, so an error from any of them ends the combined stream and goes straight to `onError`. That handler toasts, closes the refresh header as failed and puts up the error layout. Three good responses are thrown away because a fourth did not come, and a missing banner counts as much as a missing category list.

Malformed bodies are worse than they look. All four are parsed in one `try`, and the setters run only after every list is parsed. If the flash news body is not valid JSON, the `JSONException` is caught and printed, and the returned `HomePageData` has none of its lists set, not even the banners that parsed fine. Then `onHomePageLoaded` appends a banner block holding null and fails on `data.getType().size()`. That exception probably travels back through the subscriber to `onError`, so the user again sees the error layout, and a stray banner block is left in `items`.

Pull-to-refresh adds the third part of the problem. `onRefresh` clears `items` and notifies the adapter before the requests are even built. A user with a good page who pulls on a weak connection watches it disappear and then gets the error layout. The comment there explains why the clear exists: `onHomePageLoaded` only ever appends, so without it three new blocks would follow the previous three. The real need is that loading replaces the blocks, and that can happen when the data arrives.

I want the failure contained where it occurs. Each source gets an `onErrorReturn` that logs and yields null, so `zip` always has four values to combine. Null is a legal item in this generation of RxJava, and it says exactly what I mean: this response did not come. Four separate subscriptions would also isolate failures, but each would have to insert its block at the right place, and the categories feed ids into two blocks. Keeping `zip` leaves one arrival point and one rebuild. The price is that a quick failure in one request now waits for the slower ones before anything is shown, which I accept because there is now something worth waiting for.

Parsing gets the same isolation. One generic helper takes a response and a data class and returns the list, or null if the response is null or the body cannot be read. It catches `Exception` and not just `JSONException`, because a null body and fastjson's own parse errors are probably unchecked, and letting those through would bring back the failure of the whole page. The debug labels json1 to json4 stay as they are. The cache check on the banner response stays too, with a null test in front of it since that response may now be absent.

The second half is remembering what arrived. A `lastPage` field holds the lists of the most recent load, with gaps already filled from the load before. When a new page reaches the main thread, `fillFromLastPage` records whether all four lists came in, copies any missing one from `lastPage`, and stores the result. Filling at the level of lists and not of finished blocks matters because the recommendation block is made of articles, news and category ids: fresh articles can sit beside earlier news. The field is touched only from `onNext`, which runs on the main thread through `observeOn`, so it needs no locking.

On a first load there may be nothing to fill from. I could hand the binders null or empty lists, but I do not know that they cope with a list that never came, and the recommendation block in particular probably uses the ids for its links. The safe rule is that a block is included only when everything it takes is there. The banner block needs banners, the category block needs categories, and the recommendation block needs articles, news and categories. An empty list from the server still counts as data and still produces its block, as it does now.

Take a first load where only the flash news request fails. Today the result is the toast and the error layout, with no blocks. With the new lines `zip` receives null for news, the banner and category blocks are built, the recommendation block is left out, and `items` has two entries. The toast still appears and the header is closed with false, so the user knows something is missing and can pull again.

Now take a page with all three blocks and a refresh in which the banner request fails while categories come back with ids "3" and "7". Today the page is blanked at the pull and ends as the error layout. With the new lines the old blocks stay until the results are in, the banners come from `lastPage`, and `ids` is {"3","7"} for both blocks that take it. The list again has three entries and the toast reports the failure. If all four requests fail on that refresh, the same blocks are rebuilt from the earlier lists.

The error layout remains for the case where no block can be built, which I test with `items.isEmpty()` after the rebuild. That covers four failures on a first load, and also a first load where both banners and categories are missing, since articles and news cannot stand alone. Those two lists are still kept, so a later load that brings the categories can use them if its own articles fail. `onError` stays as a net for anything raised while the page is combined or shown.

Leaving blocks out breaks the assumption that the recommendation block sits at position 1. `onVisibleChanged` rebinds that index, and with no banner block it would hit the category block instead. It now looks for the `BinderJiaoNiDaiKuanData` item and rebinds wherever it is, or nowhere. I keep calling `toggleFlipping` on every visibility change even when the block is absent: it is a toggle, so skipping calls could leave its state out of step once the block appears.

Moving the clear into `onHomePageLoaded` also settles overlapping loads. If a pull happens while the first load is still running, both results can arrive, and today the second would append after the first. Clearing immediately before rebuilding means the later arrival replaces the earlier one. The clear, the adds and the notify all happen in the same main-thread call, so the list the adapter shares is never changed without a notify following at once.

Nothing changes for the code that creates this fragment. `MainActivity` constructs it with no arguments and puts it in its list, and the existing test opens it the same way. When all four responses are good, the blocks, their order and the successful close of the header are as before. One small effect is that a cached banner response together with a failed request produces both the network warning and the busy toast, which I think is fair because they say different things.

Tests should pin each single failure on a first load with the blocks that result, including the categories failure that leaves only the banner. They should pin a refresh with one failure and one with four, checking that the blocks survive and the header closes as failed. A malformed body in one response should behave like a failed request. Four failures on a first load should still give the error layout, and a visibility change with no banner block should rebind position 0, where the recommendation block then is.

@@ -2,8 +2,9 @@
  * Builds a screen from three blocks: a banner, a recommendation block with articles and flash
  * news, and a loan-category block. These are shown through a MultiTypeAdapter that picks a binder
  * by data class. On the first load and on every pull-to-refresh, four API observables are zipped
- * into one HomePageData on an IO thread. On the main thread that object is split into the three
- * block objects, which are appended to the shared items list in a fixed order. A city tap in the
+ * into one HomePageData on an IO thread. A request that fails leaves its list null there. On the
+ * main thread such gaps are filled from the previous load, and the shared items list is rebuilt in
+ * a fixed order, leaving out any block that still lacks data. A city tap in the
  * category block opens a picker, and the picker's result updates the tapped view and
  * AppConfig.cityName. An EventBus event separately drives device activation, polled on a timer,
  * and later a wake report at most once per day, both tracked in the "first_login" preferences.
@@ -66,8 +67,8 @@
     private me.drakeet.multitype.MultiTypeAdapter adapter;
     private RecommendBinder jiaoNiBinder;
     /**
-     * The order is fixed: banner at 0, recommendation block at 1, category block at 2.
-     * onVisibleChanged refreshes position 1 by index.
+     * The order is fixed: banner, recommendation block, category block. A block whose data never
+     * arrived is left out, so onVisibleChanged looks the recommendation block up by its class.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -76,6 +77,11 @@
      */
     private TextView cityView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The lists of the latest load, with gaps already filled from the loads before it. It is null
+     * until the first load arrives and is only used on the main thread.
+     */
+    private HomePageData lastPage;
 
     @Override
     public View createEmptyView(ViewGroup parent, LayoutInflater inflater) {
@@ -103,10 +109,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // Clearing and notifying first makes the old blocks disappear during the refresh.
-                // It also stops the new three blocks from being appended after the previous three.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // The blocks on screen stay until the responses are in. onHomePageLoaded then
+                // replaces them, so a failed refresh does not cost the user the page.
                 // New observables are built for each refresh with the same arguments as the first
                 // load, so both paths show the same content.
                 Observable<Response<String>> bannerObs = ContentApi.queryBanners("1");
@@ -200,48 +204,27 @@
      */
     private void loadHomeData(Observable<Response<String>> bannerObs, Observable<Response<String>> articleObs, Observable<Response<String>> newsObs, Observable<Response<String>> typeObs) {
         // zip waits for one response from each request and passes them in argument order: banners,
-        // articles, flash news, categories. An error from any of the four fails the whole zip and
-        // goes to onError, so no partial page is shown.
-        Observable.zip(bannerObs, articleObs, newsObs, typeObs, new Func4<Response<String>, Response<String>, Response<String>, Response<String>, HomePageData>() {
+        // articles, flash news, categories. A request that fails is passed as null, so the other
+        // responses still reach the page.
+        Observable.zip(nullOnError(bannerObs), nullOnError(articleObs), nullOnError(newsObs), nullOnError(typeObs), new Func4<Response<String>, Response<String>, Response<String>, Response<String>, HomePageData>() {
             @Override
             public HomePageData call(Response<String> response1, Response<String> response2, Response<String> response3, Response<String> response4) {
                 HomePageData homePageData;
 
                 // Only the banner response is checked for coming from cache. A cached response
                 // shows the network warning toast, but its data is still used.
-                if (response1.isFromCache()) {
+                if (response1 != null && response1.isFromCache()) {
                     AppUtils.showToast(getContext(),
                             "网络连接异常，请检查网络设置");
                 }
 
                 homePageData = new HomePageData();
 
-                try {
-                    JSONObject json1 = new JSONObject(response1.body());
-                    JSONObject json2 = new JSONObject(response2.body());
-                    JSONObject json3 = new JSONObject(response3.body());
-                    JSONObject json4 = new JSONObject(response4.body());
-                    Logger.debug("QianDaiFragment", "json1: " + json1.toString());
-                    Logger.debug("QianDaiFragment", "json2: " + json2.toString());
-                    Logger.debug("QianDaiFragment", "json3: " + json3.toString());
-                    Logger.debug("QianDaiFragment", "json4: " + json4.toString());
-
-                    // Each body is a JSON object whose "content" field holds array text, which
-                    // fastjson parses into the matching data class. If a JSONException occurs, the
-                    // lists not yet parsed stay unset and the partly filled HomePageData is still
-                    // returned.
-                    List<BannerData> bannerList = com.alibaba.fastjson.JSON.parseArray(json1.getString("content"), BannerData.class);
-                    List<ArticleData> articleList = com.alibaba.fastjson.JSON.parseArray(json2.getString("content"), ArticleData.class);
-                    List<NewsData> newsList = com.alibaba.fastjson.JSON.parseArray(json3.getString("content"), NewsData.class);
-                    List<DaiKuanTypeData> typeList = com.alibaba.fastjson.JSON.parseArray(json4.getString("content"), DaiKuanTypeData.class);
-
-                    homePageData.setBanner(bannerList);
-                    homePageData.setArticle(articleList);
-                    homePageData.setNews(newsList);
-                    homePageData.setType(typeList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each section is parsed on its own, so a malformed body only costs its own list.
+                homePageData.setBanner(parseSection("json1", response1, BannerData.class));
+                homePageData.setArticle(parseSection("json2", response2, ArticleData.class));
+                homePageData.setNews(parseSection("json3", response3, NewsData.class));
+                homePageData.setType(parseSection("json4", response4, DaiKuanTypeData.class));
 
                 return homePageData;
             }
@@ -255,8 +238,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the refresh header closes as failed and the fragment switches to its
-                // content view, which here is the error layout. The loading view is then hidden.
+                // A failed request reaches onNext as a null list, so only an error raised while the
+                // page is combined or shown comes here. The refresh header closes as failed, the
+                // error layout is shown and the loading view is hidden.
                 AppUtils.showToast(getContext(), "网络繁忙,请稍后重试");
                 Logger.error("QianDaiFragment", "onError: " + e.getMessage());
                 refreshLayout.finishRefresh(1, false);
@@ -270,38 +254,112 @@
             }
 
             private void onHomePageLoaded(HomePageData data) {
-                BinderBannerData bannerData = new BinderBannerData();
-                bannerData.setData(data.getBanner());
-                items.add(bannerData);
+                boolean complete = fillFromLastPage(data);
+
+                // The blocks are replaced as a whole, and each one is added only when all the data
+                // it takes is there.
+                items.clear();
+                if (data.getBanner() != null) {
+                    BinderBannerData bannerData = new BinderBannerData();
+                    bannerData.setData(data.getBanner());
+                    items.add(bannerData);
+                }
 
                 // Category ids are collected once, in category order, and the same array goes to
                 // both the recommendation block and the category block. For example, categories
                 // with ids "3" and "7" give {"3","7"} to both.
-                String[] ids = new String[data.getType().size()];
-                for (int i = 0; i < data.getType().size(); i++) {
+                String[] ids = new String[data.getType() == null ? 0 : data.getType().size()];
+                for (int i = 0; i < ids.length; i++) {
                     ids[i] = data.getType().get(i).getId();
                 }
 
-                BinderJiaoNiDaiKuanData jiaoNiData = new BinderJiaoNiDaiKuanData();
-                jiaoNiData.setArticle(data.getArticle());
-                jiaoNiData.setNews(data.getNews());
-                jiaoNiData.setIds(ids);
-                items.add(jiaoNiData);
-
-                BinderQianDaiData qianDaiData = new BinderQianDaiData();
-                qianDaiData.setData(data.getType());
-                qianDaiData.setIds(ids);
-                items.add(qianDaiData);
-
-                // setItems receives this same list object, so a later clear in onRefresh changes
-                // the adapter's data directly. That is why onRefresh notifies right after
-                // clearing.
+                if (data.getArticle() != null && data.getNews() != null && data.getType() != null) {
+                    BinderJiaoNiDaiKuanData jiaoNiData = new BinderJiaoNiDaiKuanData();
+                    jiaoNiData.setArticle(data.getArticle());
+                    jiaoNiData.setNews(data.getNews());
+                    jiaoNiData.setIds(ids);
+                    items.add(jiaoNiData);
+                }
+
+                if (data.getType() != null) {
+                    BinderQianDaiData qianDaiData = new BinderQianDaiData();
+                    qianDaiData.setData(data.getType());
+                    qianDaiData.setIds(ids);
+                    items.add(qianDaiData);
+                }
+
+                // setItems receives this same list object, so the clear above changes the
+                // adapter's data directly and the notify has to follow at once.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(1, true);
+                refreshLayout.finishRefresh(1, complete);
+                if (!complete) {
+                    AppUtils.showToast(getContext(), "网络繁忙,请稍后重试");
+                }
+                // The error layout is only for a page without a single block.
+                if (items.isEmpty()) {
+                    showContentView();
+                }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 单个请求失败时返回null,不影响其他请求
+     */
+    private Observable<Response<String>> nullOnError(Observable<Response<String>> source) {
+        return source.onErrorReturn(new Func1<Throwable, Response<String>>() {
+            @Override
+            public Response<String> call(Throwable e) {
+                Logger.error("QianDaiFragment", "onError: " + e.getMessage());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 解析单个区块的数据,失败时返回null
+     */
+    private <T> List<T> parseSection(String name, Response<String> response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // Each body is a JSON object whose "content" field holds array text, which fastjson
+            // parses into the matching data class.
+            JSONObject json = new JSONObject(response.body());
+            Logger.debug("QianDaiFragment", name + ": " + json.toString());
+            return com.alibaba.fastjson.JSON.parseArray(json.getString("content"), type);
+        } catch (Exception e) {
+            // Not only JSONException: a null body or bad array text must not fail the whole page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 用上一次的数据补全缺失的区块,返回本次数据是否完整
+     */
+    private boolean fillFromLastPage(HomePageData data) {
+        boolean complete = data.getBanner() != null && data.getArticle() != null
+                && data.getNews() != null && data.getType() != null;
+        if (!complete && lastPage != null) {
+            if (data.getBanner() == null) {
+                data.setBanner(lastPage.getBanner());
+            }
+            if (data.getArticle() == null) {
+                data.setArticle(lastPage.getArticle());
+            }
+            if (data.getNews() == null) {
+                data.setNews(lastPage.getNews());
+            }
+            if (data.getType() == null) {
+                data.setType(lastPage.getType());
+            }
+        }
+        lastPage = data;
+        return complete;
     }
 
     /**
@@ -323,11 +381,15 @@
     protected void onVisibleChanged(boolean visibleToUser) {
         super.onVisibleChanged(visibleToUser);
         // Both fields are null before initView runs. After that, every visibility change, in
-        // either direction, toggles the recommendation block's flipping and rebinds position 1,
-        // where onHomePageLoaded placed that block.
+        // either direction, toggles the recommendation block's flipping and rebinds that block
+        // wherever it sits, because a missing banner moves it up and it may be missing itself.
         if (jiaoNiBinder != null && adapter != null) {
             jiaoNiBinder.toggleFlipping();
-            adapter.notifyItemChanged(1);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof BinderJiaoNiDaiKuanData) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
